A sheet with a long list always grows until it fills the whole available height, and a subclass has no way to ask for less. Let a subclass optionally choose the largest fraction of the available height that the list and touch view may take together, so that content behind the sheet can remain visible. Sheets that do not choose one must keep today's limit.

The height limit is applied in setupLayoutListener. Before the next draw it adds the measured height of the list to that of the touch view and compares the total with requireActivity().getAvailableHeight(). If the total is larger, the list gets the available height minus the touch view; otherwise it gets WRAP_CONTENT. The full available height is therefore the only limit the code knows. A subclass can influence the collapsed size through getPeekHeightRatio, but nothing similar exists for how tall a long list makes the sheet.

I want the limit to be a ratio, because getPeekHeightRatio already expresses a sheet size as a Float and subclasses then work with one unit. The new getMaxHeightRatio has to be open with a default of 1f rather than abstract. BaseHiltFragment extends this class, and concrete sheets probably sit below it, so another abstract member would break every one that does not implement it. A pixel value would be less convenient, since each subclass would have to work out the available height itself. Setting a maximum height on the BottomSheetBehavior is another possibility, but the list height is already computed here, and two separate limits could disagree.

Take a list of 1500 px, a touch view of 100 px and an available height of 1400 px. The total of 1600 px exceeds 1400, so the present code sets the list to 1300 px. With the default ratio the limit is still 1400 px and the result is still 1300 px. If a subclass returns 0.5f, the limit becomes 700 px and the list is set to 600 px, which leaves half of the available height free. A short list of 300 px gives a total of 400 px, which is below 700, so it keeps wrapping its content.

Two kinds of input need care. A ratio above 1 would let the list grow past the available height, and a negative one makes no sense, so I clamp the ratio to the range 0 to 1. A very small ratio can also produce a limit below the touch view's own height. With a ratio of 0 and a touch view of 100 px, the subtraction gives -100, and small negative values are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore keep the list height at 0 or more. With the default ratio this matters only if the touch view alone is taller than the available height.

The example in the comment above doOnPreDraw has to mention the ratio, since the limit is no longer always the available height. The description of getMaxHeightRatio should also say that only the list and the touch view count, because any other view in a subclass layout is not part of totalHeight. A test should pin down the 1300 px result without an override, the 600 px result at 0.5f, WRAP_CONTENT for the short list, and a list height of 0 at a ratio of 0. It is also worth checking that no Kotlin subclass already declares a member that clashes with the name getMaxHeightRatio.

@@ -54,19 +54,22 @@
     // 리사이클러뷰 높이를 화면 가용 높이 안으로 제한
     private fun setupLayoutListener() = with(getRecyclerView()) {
         // Runs before the next draw, when both views have measured heights. Example: list 1500 px,
-        // touch view 100 px, available height 1400 px gives a total of 1600 px, which exceeds
-        // 1400, so the list is set to 1300 px; with 2000 px available the list wraps its content
-        // instead.
+        // touch view 100 px, available height 1400 px gives a total of 1600 px. With a maximum
+        // ratio of 1 the limit is 1400 px, so the list is set to 1300 px; with a ratio of 0.5 the
+        // limit is 700 px, so the list is set to 600 px. With 2000 px available and a ratio of 1
+        // the list wraps its content instead.
         doOnPreDraw {
             val recyclerViewHeight = getRecyclerView().height
             val touchViewHeight = getTouchView().height
             val totalHeight = recyclerViewHeight + touchViewHeight
 
-            val newHeight = if (totalHeight > requireActivity().getAvailableHeight()) {
-                val touchViewHeightHeight = getTouchView().height
-                val availableHeight = requireActivity().getAvailableHeight()
-                val recyclerViewHeight = availableHeight - touchViewHeightHeight
-                recyclerViewHeight
+            val maxHeightRatio = getMaxHeightRatio().coerceIn(0f, 1f)
+            val maxHeight = (maxHeightRatio * requireActivity().getAvailableHeight()).toInt()
+
+            val newHeight = if (totalHeight > maxHeight) {
+                // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so a limit
+                // smaller than the touch view leaves the list with no height.
+                (maxHeight - touchViewHeight).coerceAtLeast(0)
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -137,6 +140,13 @@
     abstract fun getTouchView(): View
 
     abstract fun getPeekHeightRatio(): Float
+
+    /**
+     * Largest share of the available height that the list and the touch view may take together;
+     * other views in the layout are not counted. Values outside 0..1 are clamped. The default of
+     * 1 lets them fill the whole available height.
+     */
+    open fun getMaxHeightRatio(): Float = 1f
 
     abstract fun getRecyclerView(): RecyclerView
 
